Restoring from a backup archive that turns out to be damaged, or that lacks the expected JSON entry, leaves the archive file open after the error. Even on a good restore the archive is still open while the subscriber handles the backup. Every restore attempt should release the archive, and a successful one should do so before the backup is delivered, so repeated attempts don't accumulate open files.

The present code opens `ZipFile(selectedFile)`, looks up `90Droid.json`, parses it with Gson, calls `it.onNext(backup)`, and only then closes `logZipFile` and `inputStream`. Both `close()` calls sit on the straight path, so anything that throws between the open and those calls jumps to the `catch` block, which reports the error but has no way to reach the two local resources. They stay open until the garbage collector happens to deal with them. Since each subscribe repeats the whole lookup and parse, a user who retries a bad archive can leave one more open file behind each time.

Two inputs show this. With an archive that has no `90Droid.json`, `getEntry` returns null and reading `logEntry.compressedSize` throws a `NullPointerException`; today the archive is left open, and afterwards a `finally` closes it before the same exception reaches the `catch`. With an entry cut off in the middle of an object, `fromJson` throws a parse exception; today both the stream and the archive leak, and afterwards the stream is closed first and the archive second. In both cases the exception handed to `reportError` is still the original one, unless a `close()` itself fails and replaces it, which is unlikely for a file opened only for reading.

The position of `onNext` is the other half of the problem. `BackupFragment` attaches a `flatMap` to this observable, so downstream work probably runs inside that call while the archive is still open, and an exception escaping from it would skip the closes as well. Simply wrapping everything in one `finally` would cure the leak but keep the archive open during delivery. I therefore make the parsed backup the result of the `try` expression and emit it once both resources are closed. One small consequence is that a failing `close()` now leads to the `catch` without a backup having been emitted, whereas today the subscriber would already have received it. That seems the cleaner sequence.

Kotlin's `use` would be shorter, but `ZipFile` does not implement `Closeable` on older Android releases, and I would have to check the minimum supported version before relying on it. Plain `try`/`finally` works everywhere. I also keep the parsing inline instead of moving it to a helper with a declared `BackupVo` return type: Gson returns null for an empty document, and such a return type would turn that into an exception, which is a different result from today's and not part of this problem. The comment on `call` should state the new guarantee.

A test should subscribe to an archive with a malformed entry and to one without the entry, and check that the file is no longer held open afterwards, for example through the process's open file descriptors. A third case should use a valid archive and make the same check from inside `onNext`, then confirm that exactly one backup arrives, followed by completion.

@@ -35,6 +35,8 @@
      * Nothing is read until subscription, and each subscribe repeats the whole lookup and parse.
      * When the flag is false, folderPath is opened as the archive itself. When it is true,
      * folderPath is the folder to search.
+     *
+     * The archive is closed before the backup is emitted, and also when reading it fails.
      */
     override fun call(folderPath: String, isFolderNotFileName: Boolean): Observable<BackupVo> {
         return Observable.create<BackupVo> {
@@ -69,19 +71,24 @@
                 progressService.publish(Progress(10, R.string.backup_found_backup_files, false))
 
                 val logZipFile = ZipFile(selectedFile)
-                val logEntry = logZipFile.getEntry("90Droid.json")
-                Logger.warn("Name" + logEntry.compressedSize)
+                val backup = try {
+                    val logEntry = logZipFile.getEntry("90Droid.json")
+                    Logger.warn("Name" + logEntry.compressedSize)
 
-                val inputStream = logZipFile.getInputStream(logEntry)
-                val input = InputStreamReader(inputStream, "UTF-8")
+                    val inputStream = logZipFile.getInputStream(logEntry)
+                    try {
+                        val input = InputStreamReader(inputStream, "UTF-8")
+                        val gson = Gson()
+                        gson.fromJson(input, BackupVo::class.java)
+                    } finally {
+                        inputStream.close()
+                    }
+                } finally {
+                    logZipFile.close()
+                }
 
-                val gson = Gson()
-                val backup = gson.fromJson(input, BackupVo::class.java)
-
+                // the subscriber may do long work here, so nothing is left open at this point
                 it.onNext(backup)
-
-                logZipFile.close()
-                inputStream.close()
                 it.onCompleted()
             } catch (e: Exception) {
                 analyticsService.reportError(ErrorReport(errorSource, "Error in Restore from SD", e))
